Servizi carries the two columns that drive the web export, expweb and ordinamentoExpweb, but nothing in the model says what they mean. Both are nullable wrappers, so every screen or sync step that builds the web list has to decide on its own what a null flag or a null position means, and how to break ties. Results can differ from place to place. The entity should define this once: a null flag means the service is not exported, unset positions go last, and the order is fixed. It should also offer a way to get the exported services for a whole set or for one store.

Today Servizi is a plain holder. The header comment says so outright: apart from the constructors it only gets and sets its fields. That is fine for most of the columns. Two of them, expweb and ordinamentoExpweb, are more than data. They describe whether a service appears in the web export and where it sits in it. Both are wrappers. expweb is a Boolean that ServiziDao fills with null when the column is NULL and otherwise with getShort(...) != 0. ordinamentoExpweb is an Integer that is null for a NULL column or a missing JSON key.

The weakness is that the model gives no answer to the obvious questions those nulls raise. Is a service with expweb null exported? Where does a service with no ordinamentoExpweb go? What happens when two services share a position? Every caller that builds the web list must answer these itself. A caller that writes getExpweb() in a boolean context will throw on the first NULL row. A caller that sorts on getOrdinamentoExpweb() with a naive comparator will throw on the first null. Two callers that answer differently will show the same store's services in different orders.

The rules belong next to the fields, because the meaning of the columns is the entity's own concern. I define them here. First, a service counts as exported only when expweb is explicitly TRUE, so a null flag means not exported. Second, the export order is ordinamentoExpweb ascending. Ties fall back to servizioId ascending, then to descrizione ignoring case. At every level an unset value sorts after all set values. Third, there is a selection step that keeps the exported services, optionally only those of one idPuntoVendita, and returns them in that order.

For the flag I add an instance method, isEsportabileWeb(), that returns Boolean.TRUE.equals(expweb). I deliberately do not call it isExpweb. The existing getter getExpweb returns a Boolean, and bean-style tools treat is-prefixed methods specially only for primitive boolean. A second accessor for the same property name would invite confusion. The existing getter and setter stay exactly as they are, because ServiziDao reads every column through them and writes them back in bindValues. Nothing the DAO sees changes.

For the ordering I add a public static final Comparator<Servizi> named ORDINE_EXPWEB. I write it as an anonymous class rather than a lambda, and I avoid Comparator.nullsLast. The project probably targets Android, where those need a newer API level or desugaring, and the anonymous form works everywhere. The comparison reads the fields directly, which a nested class of Servizi may do. A private static helper, compareNullsLast, handles the two Integer keys. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise the Integer compareTo result. descrizione gets the same null rule inline and then uses compareToIgnoreCase. Gson excludes static fields by default, so the constant never appears in serialized JSON and never collides with a JSON key. The JSON format stays what the server expects, including the "idPuntovendita" mapping.

For the selection I add two static methods named serviziExpweb. One takes a Collection<Servizi>. The other takes the collection plus a Long idPuntoVendita, and the one-argument form delegates to it with null. A null store id means no store filter. Otherwise a service is kept only when idPuntoVendita.equals(servizio.idPuntoVendita), so services with a null store id are dropped whenever a store is asked for. That matches what the DAO's per-store query probably does with the ID_PUNTO_VENDITA column, since SQL equality never matches NULL. The result is a new ArrayList sorted with Collections.sort. The input collection is not modified. Because Collections.sort is stable, services that compare equal on all three keys keep their input order.

I considered putting this logic in ServiziDao, which already has a per-store query. The rule is not about SQL, though. Lists built from Gson-parsed JSON need the same selection and order, and those never pass through the DAO. Sorting in SQL with ORDER BY would also leave the null placement up to the database, and SQLite puts NULLs first in ascending order, which is the opposite of what the web list wants. Keeping the rule on the entity means both sources give the same result.

Here is an example. Take A with expweb TRUE, ordinamentoExpweb 2 and servizioId 7. Take B with expweb null and ordinamentoExpweb 1. Take C with expweb TRUE, ordinamentoExpweb null and servizioId 5. Take D with expweb TRUE, ordinamentoExpweb 2 and servizioId 3. Today there is no answer in the model. A caller unboxing B's flag throws a NullPointerException, and a caller comparing C's position without a null check does the same. With the new lines, serviziExpweb(list) drops B because its flag is not TRUE. A and D tie on position 2, and D's servizioId 3 puts it before A's 7. C has no position, so it goes last. The result is D, A, C.

A second example uses the store filter. If A and C have idPuntoVendita 10 and D has 11, then serviziExpweb(list, 10L) yields A, C. With a null store id it yields D, A, C as before.

Edge cases. A service with expweb FALSE is excluded exactly like a null one. Two services with both positions null and both servizioId null are ordered by descrizione, and if that is null too they keep input order. Descriptions that differ only in case compare equal at that level and also keep input order. The methods do not accept a null collection or null elements. Passing either throws a NullPointerException, which is the same as iterating such a list today. I do not add a guard for that, because it is not part of the rule being defined.

Beyond the new code, comments need to follow. The header comment's claim that the class has no logic of its own becomes false, so I rewrite that sentence to say the class now defines how the web export selects and orders services. The expweb and ordinamentoExpweb fields get doc comments that state how null is read. The class needs imports for ArrayList, Collection, Collections, Comparator and List. The constructors, the field names, the @SerializedName annotation and the accessors are untouched, so DaoSession's registration and everything ServiziDao does compile and behave as before.

A test should pin down several things. isEsportabileWeb must be true only for Boolean.TRUE and false for FALSE and null. ORDINE_EXPWEB must put null positions after set ones, break ties by servizioId and then by case-insensitive descrizione, and place nulls last at each level. The D, A, C and A, C examples above should come out exactly. The input collection must be left untouched, and items that tie completely must stay in input order.

@@ -1,25 +1,63 @@
 /*
  * Holds one row of the SERVIZI table, which ServiziDao reads and writes column by column, and the
  * same object is also filled from JSON by Gson. Every field is a wrapper type, so null stands for
- * an SQL NULL column or a missing JSON key. Apart from the constructors, the class only gets and
- * sets its fields and has no logic of its own.
+ * an SQL NULL column or a missing JSON key. Besides the constructors and accessors, the class
+ * defines how the web export selects and orders services: which rows count as exported and in
+ * which order they appear, whether they come from the database or from JSON.
  */
 package com.norvenix.trony.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Entity mapped to table "SERVIZI".
  */
 public class Servizi {
     /**
+     * Orders services as the web export shows them: by ordinamentoExpweb ascending, then by
+     * servizioId ascending, then by descrizione ignoring case. At every level an unset value sorts
+     * after all set values. Gson skips static fields, so this never reaches JSON.
+     */
+    public static final Comparator<Servizi> ORDINE_EXPWEB = new Comparator<Servizi>() {
+        @Override
+        public int compare(Servizi a, Servizi b) {
+            int result = compareNullsLast(a.ordinamentoExpweb, b.ordinamentoExpweb);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.servizioId, b.servizioId);
+            if (result != 0) {
+                return result;
+            }
+            if (a.descrizione == null || b.descrizione == null) {
+                return a.descrizione == null ? (b.descrizione == null ? 0 : 1) : -1;
+            }
+            return a.descrizione.compareToIgnoreCase(b.descrizione);
+        }
+    };
+
+    /**
      * Primary key. ServiziDao.getKey returns it and updateKeyAfterInsert returns it unchanged, so
      * it must be set before an insert, because its column is TEXT PRIMARY KEY NOT NULL.
      */
     private String idServizio;
     private String codiceSocio;
     private String codicePuntoVendita;
+    /**
+     * Whether the service is exported to the web. Null (an SQL NULL or a missing JSON key) counts
+     * as not exported, see isEsportabileWeb.
+     */
     private Boolean expweb;
+    /**
+     * Position of the service in the web export. Lower values come first, and null sorts after
+     * every set value in ORDINE_EXPWEB.
+     */
     private Integer ordinamentoExpweb;
     private Integer servizioId;
     private String descrizione;
@@ -84,6 +122,14 @@
         this.expweb = expweb;
     }
 
+    /**
+     * Returns true only when expweb is explicitly TRUE; FALSE and null both mean the service is
+     * not exported to the web.
+     */
+    public boolean isEsportabileWeb() {
+        return Boolean.TRUE.equals(expweb);
+    }
+
     public Integer getOrdinamentoExpweb() {
         return ordinamentoExpweb;
     }
@@ -115,4 +161,41 @@
     public void setIdPuntoVendita(Long idPuntoVendita) {
         this.idPuntoVendita = idPuntoVendita;
     }
+
+    /**
+     * Returns the services exported to the web, in ORDINE_EXPWEB order. The given collection is
+     * not modified.
+     */
+    public static List<Servizi> serviziExpweb(Collection<Servizi> servizi) {
+        return serviziExpweb(servizi, null);
+    }
+
+    /**
+     * Like serviziExpweb(Collection), but when idPuntoVendita is not null only the services whose
+     * idPuntoVendita equals it are kept. Services that tie on every key keep their input order.
+     */
+    public static List<Servizi> serviziExpweb(Collection<Servizi> servizi, Long idPuntoVendita) {
+        List<Servizi> result = new ArrayList<Servizi>();
+        for (Servizi servizio : servizi) {
+            if (!servizio.isEsportabileWeb()) {
+                continue;
+            }
+            if (idPuntoVendita != null && !idPuntoVendita.equals(servizio.idPuntoVendita)) {
+                continue;
+            }
+            result.add(servizio);
+        }
+        Collections.sort(result, ORDINE_EXPWEB);
+        return result;
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
